The car client test connects to a catalogue with two genres, but Rock only ever shows up as a name in the root listing. Its station is never browsed, searched for or played, and only one station is ever started. A service that ignored the genre in a search, or that kept reporting the first station after the driver picked another, would still pass. We want the second genre covered in browsing, search and playback, including changing stations across genres while one is already playing, with every present check kept.

The catalogue bound here holds Alpha and Beta under Jazz and Gamma under Rock. The checks make little use of the second half. The root listing is compared with Jazz and Rock, but only Jazz has its children read, the one successful search is `Jazz_^_beta`, and the one station started is Beta. Gamma is in the data, and no assertion ever asks for it.

That leaves two kinds of mistake unnoticed. Take a search that needs the `_^_` separator but then ignores the genre before it. `Jazz_^_beta` still gives Beta and the bare `Beta` still gives an empty list, so both present search assertions pass. With a query of `Rock_^_beta`, such a service would answer Beta where an empty list is expected, and the new check fails. I pair it with `Rock_^_gamma`, which has to give Gamma, so that a service finding nothing at all under Rock cannot pass by returning empty lists.

The second mistake concerns playback. The present code asks for Beta from a standing start and looks at the metadata once. It says nothing about what happens when a station is already playing and the driver asks for another, which is ordinary use in a car. If the session kept Beta's album and media URI after the change, nothing here would show it. The new test plays Beta, then Gamma, then Alpha on one connection, so it crosses from Jazz to Rock and back. For Gamma the media URI has to end in `/Rock/Gamma`, and for Alpha in `/Jazz/Alpha`, each on the stream server's own port.

The wait needs care. The existing one watches only for `STATE_PLAYING`, which is enough for the first station. Once Beta plays, that same condition may already be true the moment Gamma is requested, and the metadata could then be read before the service has reacted. So in the new test I wait until the album equals the requested station and the state is playing. The limit stays at 8000 ms, as in the existing wait, and the failure message names the station, since three of them share one loop.

There is a limit to what this proves. The session could publish Gamma's metadata while its state is still left over from Beta, and the wait would accept that. Closing that gap would probably mean watching requests at the stream server or recording every state change, and I don't want to rest on either without checking what is offered. The album and URI following the request is already the behaviour that matters most to a car display.

I could add the station changes to the end of the existing test, which already has Beta playing. I prefer a second test, because a failure in browsing or search would otherwise stop the run before any station change is tried. The existing test keeps its walk through browsing, search and playback on a single connection, since that sequence is worth checking in its own right. The two Rock searches belong there, next to the other search assertions.

Two tests need the same setup, so binding the catalogue, turning on car mode and connecting move into `connectCar`, which returns the browser. The order stays: car mode is still on before the browser connects. The local `app` then lives only in that helper, so the existing test takes the application from `RuntimeEnvironment` when it builds its controller. The header comment speaks of that one connection, which is no longer true with two tests, so it has to describe both.

The new assertions rest on some behaviour I infer. A genre without a matching station should probably deliver an empty result, as the query without a genre does, and not an error. Play-from-search should probably find a bare station name in any genre, though only Beta shows that today. Both need to be confirmed by running the tests, and a failure there would point at a real gap in what a car can do.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser service as a car would, with no activity. It binds the service on a two-genre
- * catalogue, turns on car mode, connects a MediaBrowserCompat and checks browsing, search and
- * play-from-search through that one connection. The stream server's port goes into the catalogue's
+ * catalogue, turns on car mode and connects a MediaBrowserCompat. One test checks browsing, search
+ * and play-from-search through a single connection, the other changes between stations of both
+ * genres while one is playing. The stream server's port goes into the catalogue's
  * URLs, so the played metadata can be compared with it.
  */
 package com.brimevik.jpmediaplayer
@@ -34,13 +35,20 @@
         streams.stop()
     }
 
-    @Test
-    fun aCarBrowsesGenresAndStationsSearchesAndPlaysFromSearch() {
+    /**
+     * Connects as a car to a service with Alpha and Beta under Jazz and Gamma under Rock.
+     */
+    private fun connectCar(): MediaBrowserCompat {
         val app = RuntimeEnvironment.getApplication()
         AppHost.bindService(AppHost.catalogue(streams.port, mapOf("Jazz" to listOf("Alpha", "Beta"), "Rock" to listOf("Gamma"))))
         // Car mode is on before the browser connects.
         app.getSystemService(UiModeManager::class.java).enableCarMode(0)
-        val browser = AppHost.connectBrowser()
+        return AppHost.connectBrowser()
+    }
+
+    @Test
+    fun aCarBrowsesGenresAndStationsSearchesAndPlaysFromSearch() {
+        val browser = connectCar()
         // The root's children carry the genre names as media ids, in catalogue order.
         assertEquals(listOf("Jazz", "Rock"), AppHost.children(browser, browser.root).map { it.mediaId })
         assertEquals(listOf("Alpha", "Beta"), AppHost.children(browser, "Jazz").map { it.description.title.toString() })
@@ -60,8 +68,11 @@
         assertEquals(listOf("Beta"), search("Jazz_^_beta"))
         // A query without a genre finds nothing.
         assertEquals(emptyList<String>(), search("Beta"))
+        // The genre limits the search: Rock has Gamma, but Beta is under Jazz alone.
+        assertEquals(listOf("Gamma"), search("Rock_^_gamma"))
+        assertEquals(emptyList<String>(), search("Rock_^_beta"))
 
-        val controller = MediaControllerCompat(app, browser.sessionToken)
+        val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.sessionToken)
         controller.transportControls.playFromSearch("Beta", null)
         // Allows 8000 ms, since playing waits on the player fetching from the stream server.
         assertTrue(AppHost.idle(8000) { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING })
@@ -70,4 +81,25 @@
         // /genre/station.
         assertEquals("http://127.0.0.1:${streams.port}/Jazz/Beta", controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
     }
+
+    /**
+     * Beta is playing when Gamma is asked for, and Gamma when Alpha is.
+     */
+    @Test
+    fun aCarChangesStationAcrossGenresWhilePlaying() {
+        val browser = connectCar()
+        assertEquals(listOf("Gamma"), AppHost.children(browser, "Rock").map { it.description.title.toString() })
+
+        val controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), browser.sessionToken)
+        for ((genre, station) in listOf("Jazz" to "Beta", "Rock" to "Gamma", "Jazz" to "Alpha")) {
+            controller.transportControls.playFromSearch(station, null)
+            // From the second station on, the state may still read playing for the one before, so
+            // the album has to match as well.
+            assertTrue("$station does not play", AppHost.idle(8000) {
+                controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == station &&
+                    controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+            })
+            assertEquals("http://127.0.0.1:${streams.port}/$genre/$station", controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        }
+    }
 }
